Holder details and holder lists arrive in pages, but each object can only describe the one page it was parsed from. A screen that wants to show more than the first page has to join the rows itself, keep the paging numbers in step and work out when to stop loading. Let both models take in the page that follows and report whether more holders remain. A repeated, skipped or empty page must leave the loaded data untouched and be reported to the caller. Parsing and the existing held percent check should keep working as they do today.

HolderDetail and HolderList both describe a paged result. Each has a holderList, a size, a totalPage and a currentPage, and each is parsed through its JsonCompanion companion. Nothing in either class relates one page to the next. A caller that loads a second page therefore ends up with two separate objects and has to copy rows and paging numbers between them by hand. That rule belongs to the model, because the model owns the fields that must change together.

I want two operations on each class: one that takes in the following page, and one that says whether more holders remain. For the second, the obvious candidate is comparing currentPage with totalPage, but that depends on whether the first page is numbered 0 or 1, and the fields do not settle this. Comparing the number of loaded rows with count avoids the question. With a count of 45 and 20 loaded rows the answer is true, and with 45 loaded rows it is false, whatever the first page is called. An object that was never filled has a count of 0 and no rows, so it also answers false.

For taking in a page, I accept only the page whose currentPage equals the present currentPage plus one. This again works for either numbering. It rejects a response that is delivered twice, which would duplicate rows, and a page that skips ahead, which would leave a gap. An empty page is rejected as well. In all of these cases appendPage returns false and changes nothing, so the caller can tell that no rows came in and decide whether to retry or stop.

Take a HolderDetail with currentPage 1, 20 rows and a count of 45, followed by a page with currentPage 2, 20 rows and a count of 46. Today the first object keeps its 20 rows and currentPage 1, and the second page lives only in its own object. With the new method, the first object holds 40 rows, has currentPage 2 and count 46, and reports that more remain because 40 is less than 46. If page 2 arrives again, 2 is not 3, so the call returns false and the 40 rows stay. A page 3 with 6 rows brings the total to 46, and nothing more remains.

I take count and totalPage from the newer page, because the total can move between two requests and the latest answer is the better one. This relies on every page carrying its totals, which is probably so but should be checked against the real responses. If a later page left out count, it would read as 0 and loading would stop early. I leave size alone: it is probably the page size, and redefining it as the number of joined rows could surprise code that reads it.

The lists beside the holders need a rule too. HolderDetail has childCompanyList and HolderList has classifyList, and neither is the paged list of holders, so adding them up page after page could repeat the same entries. I keep the one already loaded and use the one from the new page only when the present one is null. An empty list that is already there stays empty, since it is a real answer and not a missing one.

The joined rows go into a new ArrayList instead of being added to the existing list. In HolderDetail the property is typed as a read-only List, so adding in place is not available without a cast. In HolderList it is an ArrayList and could be changed directly, but an adapter may still be showing that same instance, and changing it underneath without a notification is a known source of errors in Android lists. Copying a few pages of references is cheap. Returning ArrayList from the shared helper lets the result fit both properties.

A common base class for the two models is tempting, but currentPage and totalPage are Long in one and Int in the other, and moving fields into a parent touches how both are parsed. Two small private functions at file level share the real logic without changing any property. I also make the check for remaining holders a plain function, in the style of checkValidHeldPercent, rather than a property. A property getter could be picked up as an extra field by some JSON libraries, and the stored shape should not change.

checkValidHeldPercent needs no new code, but it now covers every page that has been joined. ShareHolderDetailActivity uses data.holderList only when that check passes, so one holder without a percent on a later page would make the whole joined list fail it. That is consistent with the promise that every holder has a known percent, so I keep it and make its comment say that it speaks of the holders loaded so far. Callers that never join pages get the same answer as before.

Tests should pin down the sequence above for both classes: a following page is joined in order, and a repeated, skipped or empty page returns false with all fields unchanged. They should also check that the list instance held before the call keeps its old rows, that childCompanyList and classifyList survive a following page that lacks them, and that the remaining check turns false exactly when the loaded rows reach count. One case should start from page 0 and another from page 1, since the design claims not to care.

@@ -3,6 +3,8 @@
  * institution type entries. HolderListItem rows carry display strings defaulting to "--", a
  * numeric percent where NEGATIVE_INFINITY means unknown, and date strings rebuilt from
  * periodEndDate on each read. HolderDetail and HolderList each have a JsonCompanion companion.
+ * Both also take in the following page through appendPage, so one object can hold all pages
+ * loaded so far.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -25,10 +27,15 @@
         var holderList: List<HolderListItem>? = null
         var size: Int = 0
         var totalPage: Long = 0
-        var currentPage: Long = 0
+        var currentPage: Long = 0 //已加载的最后一页
 
         /**
-         * True only when every holder has a known held percent number.
+         * True while count is larger than the number of holders loaded so far.
+         */
+        fun hasMoreHolders(): Boolean = hasMoreRows(count, holderList)
+
+        /**
+         * True only when every holder loaded so far has a known held percent number.
          */
         fun checkValidHeldPercent(): Boolean {
             // A null or empty holder list counts as invalid, so an empty page never reports valid
@@ -42,6 +49,23 @@
                     return false
                 }
             }
+            return true
+        }
+
+        /**
+         * Adds the holders of the page that directly follows currentPage. Returns false and changes
+         * nothing when next is any other page or has no holders.
+         */
+        fun appendPage(next: HolderDetail): Boolean {
+            if (next.currentPage != currentPage + 1 || CollectionUtil.isEmpty(next.holderList)) {
+                return false
+            }
+            holderList = joinRows(holderList, next.holderList)
+            childCompanyList = childCompanyList ?: next.childCompanyList
+            // The total may move between two requests, so the newer page wins.
+            count = next.count
+            totalPage = next.totalPage
+            currentPage = next.currentPage
             return true
         }
 
@@ -81,9 +105,40 @@
         var holderList: ArrayList<HolderListItem>? = null
         var size: Int = 0
         var totalPage: Int = 0 //总页数
-        var currentPage: Int = 0
+        var currentPage: Int = 0 //已加载的最后一页
         var classifyList: List<InstitutionItem>? = null
+
+        /**
+         * True while count is larger than the number of holders loaded so far.
+         */
+        fun hasMoreHolders(): Boolean = hasMoreRows(count, holderList)
+
+        /**
+         * Follows the same rules as HolderDetail.appendPage.
+         */
+        fun appendPage(next: HolderList): Boolean {
+            if (next.currentPage != currentPage + 1 || CollectionUtil.isEmpty(next.holderList)) {
+                return false
+            }
+            holderList = joinRows(holderList, next.holderList)
+            classifyList = classifyList ?: next.classifyList
+            count = next.count
+            totalPage = next.totalPage
+            currentPage = next.currentPage
+            return true
+        }
 
         companion object : JsonCompanion<HolderList>
     }
 }
+
+private fun hasMoreRows(count: Long, loaded: List<ShareHolderData.HolderListItem>?): Boolean =
+    (loaded?.size ?: 0) < count
+
+/**
+ * Always builds a new list, because an adapter may still be showing the loaded one.
+ */
+private fun joinRows(
+    loaded: List<ShareHolderData.HolderListItem>?,
+    next: List<ShareHolderData.HolderListItem>?
+): ArrayList<ShareHolderData.HolderListItem> = ArrayList(loaded.orEmpty() + next.orEmpty())
